The sign-in reward rows can show an outdated state. When setData is called with a null list, the new day index and status are stored but the rows are never redrawn. A row may therefore keep saying "gained" or "claimable" for a day that no longer is. Separately, an empty entry in the list leaves its recycled row showing whatever the previous row bound to that holder displayed. Every row should match the latest day index and status after each setData call. An empty entry should look like a plain future day rather than borrowing another row's coins or gained look.

The adapter decides each row's look from two fields, current_time and showEnableGain. onBindViewHolder compares the position with current_time. Below it the gained layout shows. At it, the claimable text shows unless status was 1. Above it a one-based day label shows. Both fields are written at the top of setData on every call. The call to notifyDataSetChanged, however, sits inside the list != null block. A call with a null list changes the state the rows depend on but never asks RecyclerView to rebind them.

Here is an example with five rows that were bound under current_time 3 and status 0. Rows 0 to 2 show the gained layout, row 3 shows the claimable text and row 4 shows 5天. Then setData(null, 0, 0) arrives. current_time becomes 0, but nothing is redrawn, so rows 0 to 2 still say gained and row 3 still says claimable. The adapter's own state now says row 0 is claimable and rows 1 to 4 are future days. The screen only catches up if something else happens to trigger a rebind, such as scrolling a row out and back. Even then only the rebound rows change, which can leave a mix of old and new states on screen. The fragment calls setData both with the real index and status and with 0, 0. The 0, 0 call probably serves as a reset, and a null list there is plausible when the response lacks the sign-in list.

The existing javadoc on setData even spells this out: a null list keeps the old rows and does not redraw them. Keeping the old entries is reasonable, because there is nothing to replace them with. Not redrawing them is the bug, because the index and flag have already moved on. So I keep the entries untouched for a null list but move notifyDataSetChanged out of the block so it runs on every call. Both the javadoc and the class header comment then have to be corrected. The header currently says setData "then refreshes" as if it always did.

I considered redrawing only when the index or flag actually changes, by comparing old and new values. That adds bookkeeping for little gain. A sign-in list has one row per day and is small, and a full rebind is what the non-null path already does. A narrower notifyItemRangeChanged between the old and new index is also tempting. It would be wrong, though, when only showEnableGain flips while current_time stays put, unless it also covers that row. One unconditional notifyDataSetChanged is simpler and cannot miss a case.

The second gap is in onBindViewHolder. When list.get(position) returns null, the whole body is skipped. The comment inside the first branch already notes that holders are recycled and may still show another branch's state. A null entry is exactly the case that comment worries about, and nothing resets the holder. A holder previously used for a gained day keeps showing "+" plus that day's coins and the gained text at a position whose entry is empty. I want an empty entry to look like a future day: award_bg visible, the gained layout hidden, no coin count, and the usual day label from position + 1 + "天". Treating it as gained or claimable would claim something the data does not support. A blank future day is the most neutral choice.

To keep the visibility handling in one place, I pull the three calls into a small private helper. Those calls set the normal background, hide received_award_layout and show award_bg, and they are currently duplicated in the claimable and future branches. The null path, the claimable branch and the future branch then all go through that helper, in the same order as before. The gained branch keeps its own inline calls. The recycling comment moves onto the helper, and the gained branch keeps a short version so that neither place loses it. I invert the null check into an early return so the three existing branches lose a level of nesting. Their conditions, the texts they set and the example comment stay as they are.

For the null entry I clear coins with an empty string rather than leaving it untouched, since untouched would show a stale count. I leave coinTaskItemEntity.task_integral passed to setText exactly as today in the other branches. I do not route it through the helper, so its type does not matter to the new code.

Edge cases: current_time of 0 with status 1 makes every row a day label, and now that is also what the screen shows after a null-list call. A current_time beyond the list size makes every row gained, unchanged. An empty adapter list with a null argument calls notifyDataSetChanged on zero items, which is harmless. Callers passing a real list see no difference, since they already got a refresh.

Under the new lines, the example above behaves differently. After setData(null, 0, 0) the five old entries stay. All rows are rebound, so row 0 shows the claimable text and rows 1 to 4 show 2天 to 5天 with their coins. With setData(null, 0, 1), row 0 shows 1天 instead. For a list whose third entry is null, bound with current_time 3, position 2 shows the normal background, an empty coin count and 3天. It no longer shows whatever the recycled holder carried.

A test should bind rows with one index, call setData with a null list and a new index, and check that the adapter observer receives a change notification. It should also check that rebinding each position yields the looks for the new index while getItemCount stays the same. Another case should bind a gained row into a holder, then bind a null entry at a later position into that same holder. It should assert that received_award_layout is gone, award_bg is visible, coins is empty and award_state holds the day label.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in reward entries to RecyclerView rows, one row per day, and shows each row as
- * already gained, claimable now, or a future day. setData stores a day index, a flag derived from
- * a status code and a copy of the entries, then refreshes. onBindViewHolder compares each position
- * with that index to choose one of three looks.
+ * already gained, claimable now, or a future day. setData stores a day index and a flag derived
+ * from a status code, replaces the entries with a copy when a list is given, and always refreshes.
+ * onBindViewHolder compares each position with that index to choose one of three looks; an empty
+ * entry is drawn as a future day without a coin count.
  */
 package com.android.locallife.ui.coin.adapter;
 
@@ -59,9 +60,9 @@
     }
 
     /**
-     * The day index and the flag are updated even when list is null. The entries are replaced and
-     * the view refreshed only for a non-null list, so a null list keeps the old rows and does not
-     * redraw them.
+     * The day index and the flag are updated and the rows redrawn even when list is null, so the
+     * rows already shown follow the new index. The entries are replaced only for a non-null list,
+     * and a null list keeps the old entries.
      */
     public void setData(List<CoinTaskEntity.CoinTaskItemEntity> list, int current_time,int status) {
         this.current_time = current_time;
@@ -71,8 +72,10 @@
             // on the caller's list are not seen here.
             this.list.clear();
             this.list.addAll(list);
-            notifyDataSetChanged();
         }
+        // The gained, claimable and day looks all depend on current_time and showEnableGain, so
+        // the rows are redrawn whenever those may change, not only when the entries do.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,33 +88,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final CoinTaskEntity.CoinTaskItemEntity coinTaskItemEntity = list.get(position);
-        if (coinTaskItemEntity != null) {
-            // Example: with current_time 3 and status 0, positions 0 to 2 show the gained layout,
-            // position 3 shows the claimable text, and positions 4 onward show day labels such as
-            // 5天. With status 1, position 3 shows 4天 instead.
-            if (position < current_time) {
-                // Every branch sets the visibility of both layouts because holders are recycled
-                // and may still show another branch's state.
-                viewHolder.received_award_layout.setVisibility(View.VISIBLE);
-                viewHolder.award_bg.setVisibility(View.GONE);
-                viewHolder.received_award_count.setText("+" + coinTaskItemEntity.task_integral);
-                viewHolder.award_state.setText(R.string.gained);
-            } else if(showEnableGain && position == current_time){
-                viewHolder.award_bg.setBackgroundResource(R.drawable.coin_award_normal_bg);
-                viewHolder.received_award_layout.setVisibility(View.GONE);
-                viewHolder.award_bg.setVisibility(View.VISIBLE);
-                viewHolder.coins.setText(coinTaskItemEntity.task_integral);
-                viewHolder.award_state.setText(R.string.enable_get);
-            }else {
-                viewHolder.award_bg.setBackgroundResource(R.drawable.coin_award_normal_bg);
-                viewHolder.received_award_layout.setVisibility(View.GONE);
-                viewHolder.award_bg.setVisibility(View.VISIBLE);
-                viewHolder.coins.setText(coinTaskItemEntity.task_integral);
-                // Concatenation evaluates position + 1 before adding 天, so position 4 gives the
-                // one-based label 5天.
-                viewHolder.award_state.setText(position + 1 + "天");
-            }
+        if (coinTaskItemEntity == null) {
+            // A recycled holder may still show the coins or the gained layout of the row bound
+            // before it, so an empty entry is reset to a future day without a coin count.
+            showAwardBg(viewHolder);
+            viewHolder.coins.setText("");
+            viewHolder.award_state.setText(position + 1 + "天");
+            return;
         }
+        // Example: with current_time 3 and status 0, positions 0 to 2 show the gained layout,
+        // position 3 shows the claimable text, and positions 4 onward show day labels such as
+        // 5天. With status 1, position 3 shows 4天 instead.
+        if (position < current_time) {
+            // Like showAwardBg, this branch sets the visibility of both layouts.
+            viewHolder.received_award_layout.setVisibility(View.VISIBLE);
+            viewHolder.award_bg.setVisibility(View.GONE);
+            viewHolder.received_award_count.setText("+" + coinTaskItemEntity.task_integral);
+            viewHolder.award_state.setText(R.string.gained);
+        } else if(showEnableGain && position == current_time){
+            showAwardBg(viewHolder);
+            viewHolder.coins.setText(coinTaskItemEntity.task_integral);
+            viewHolder.award_state.setText(R.string.enable_get);
+        }else {
+            showAwardBg(viewHolder);
+            viewHolder.coins.setText(coinTaskItemEntity.task_integral);
+            // Concatenation evaluates position + 1 before adding 天, so position 4 gives the
+            // one-based label 5天.
+            viewHolder.award_state.setText(position + 1 + "天");
+        }
+    }
+
+    /**
+     * Shows the day background and hides the gained layout. Every bound row sets the visibility
+     * of both layouts because holders are recycled and may still show another row's state.
+     */
+    private void showAwardBg(ViewHolder viewHolder) {
+        viewHolder.award_bg.setBackgroundResource(R.drawable.coin_award_normal_bg);
+        viewHolder.received_award_layout.setVisibility(View.GONE);
+        viewHolder.award_bg.setVisibility(View.VISIBLE);
     }
 
     @Override
